When the primary button binding is handed a view that is not a MaterialButton, it fails with a bare cast error. That error names the two classes and nothing else, so nothing points at which view was passed or at the button layout. This happens when a caller passes the wrong view or when the button layout's root gets wrapped or replaced. The failure should stay the same kind of exception so existing handling keeps working. Its message should say that the button layout's root was expected to be a MaterialButton, and identify the view actually received by class and id.

Today `bind` does only two things. It rejects null through `Objects.requireNonNull(rootView, "rootView")`, then casts the view straight to `MaterialButton`. The comment above the check says this openly: a root that is not a MaterialButton "fails on the cast below with ClassCastException". That exception comes from the runtime, so its message is whatever the VM writes for a failed cast. It names the source and target classes and says nothing about which view was involved, what id it had, or that the binding was expecting the root of `R.layout.primary_button`.

There are two ways to get there. The first is a caller passing an arbitrary view to `bind`, for example the wrong view found by id in a larger hierarchy. The second is the `inflate` path, which inflates `R.layout.primary_button` with `false` and then calls `bind(view)`. If the layout is ever changed so its root is a container around the button, every inflation fails with the same anonymous cast error. In both cases the person reading the crash has to work out for themselves that this binding assumes the root is the button.

I want the failure to stay a `ClassCastException`. Callers that catch it, and any test that expects it, should keep working. Only the message gets richer. So before the cast I check `rootView instanceof MaterialButton` and, if that fails, throw a new `ClassCastException` whose text says the primary_button root must be a MaterialButton and then describes the view it got. The accepted set does not change: `instanceof` passes exactly the views the cast would have passed, including subclasses of `MaterialButton`, so the cast after the check always succeeds. The alternative would be switching to `IllegalArgumentException`. That reads nicely, but it changes the type callers see, and nothing here justifies that.

The description comes from a small private helper. It uses the view's class name plus its id, which is the thing most likely to tell two wrong views of the same class apart. There are three id cases. If the id is `View.NO_ID`, the description says so. If the id has a resource entry, I use `getResources().getResourceEntryName(id)`. If the id was assigned in code, for instance by `View.generateViewId()`, there is no entry and the lookup throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so describing a view can never throw something other than the cast failure itself. That catch needs an import of `android.content.res.Resources`. The helper is private, takes no nullable input (the null check runs first), and keeps the public surface unchanged.

Here are two examples. Suppose a caller passes a `TextView` whose id resolves to the entry `title`. Today it gets a ClassCastException whose runtime message names `TextView` and `MaterialButton`. Afterwards it gets a ClassCastException reading "primary_button root must be a MaterialButton but was android.widget.TextView with id title". Now suppose the layout root becomes a `FrameLayout` with no id. `inflate` then fails with "primary_button root must be a MaterialButton but was android.widget.FrameLayout without an id", which points straight at the layout. A real `MaterialButton` still binds exactly as before, and null still fails with the same NullPointerException carrying "rootView".

Some comments become wrong and need fixing. The one in `bind` claims the failure happens on the cast, so I reword it to say the non-button root is rejected before the cast with a message naming the view. The `bind` javadoc gains a `@throws ClassCastException` line. The class javadoc says there are no child lookups and the root is the button, and I extend it with a sentence saying any other root is refused with a descriptive ClassCastException. The comment in `inflate` about `false` returning the button rather than the parent stays true, because that path still relies on `bind` receiving the inflated root.

I do not touch the `attachToParent` branch with a null root. That is a separate null-handling question, and its existing comment already documents the requirement.

A test should pin down several things. Binding a plain `View` without an id must throw `ClassCastException` whose message contains "without an id" and the class name. A view with a generated id must produce the hex fallback, not a `Resources.NotFoundException`. A `MaterialButton`, and a subclass of it, must bind with `getRoot()` returning the same instance. Null must still produce a NullPointerException whose message is "rootView".

@@ -1,5 +1,6 @@
 package com.beltania.commonui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * The whole layout is a single MaterialButton, so there are no child lookups and the root itself
- * is the button.
+ * is the button. Any other root is refused with a ClassCastException that describes the view it
+ * was given.
  */
 public final class PrimaryButtonBinding implements ViewBinding {
     private final MaterialButton rootView;
@@ -61,12 +63,38 @@
      *
      * @param rootView The view provided to bind with
      * @return the bound {@link PrimaryButtonBinding}
+     * @throws ClassCastException if {@code rootView} is not a {@link MaterialButton}; the message
+     *                            names the class and id of the view that was passed
      */
     public static PrimaryButtonBinding bind(View rootView) {
-        // Only null is rejected here. A root that is not a MaterialButton fails on the cast below
-        // with ClassCastException.
+        // Null is rejected first. A root that is not a MaterialButton is rejected before the cast
+        // with a ClassCastException that names the view, so a wrong view or a changed layout root
+        // can be told apart from a bug inside the binding.
         Objects.requireNonNull(rootView, "rootView");
+        if (!(rootView instanceof MaterialButton)) {
+            throw new ClassCastException(
+                    "primary_button root must be a MaterialButton but was " + describe(rootView));
+        }
 
         return new PrimaryButtonBinding((MaterialButton) rootView);
     }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its id.
+     */
+    private static String describe(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " without an id";
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned from code, such as View.generateViewId(), have no entry name.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return description + " with id " + idName;
+    }
 }
